Constructor lookup only skips the type/coercion filter when the expected type is DynT or ErrT, and those two cases are fixed in the code. Any other type that should count as "anything goes", for example an extra dynamic type from a language extension, always runs through the filter. The filter can drop candidates the caller wants, or fail the whole lookup. I want a way to register more type constructors that get the unfiltered lookup, like DynT and ErrT do. With nothing registered, the results must stay exactly as they are today.

The lookup reads the constructor relation through constr_env_0_0 and fetches the set stored under the tuple of name and arity. It then decides whether to filter that set. The decision is a two-step if/else-if chain on type.value. If the value is an application whose constructor is Main._consDynT_1 or Main._consErrT_0, the set is used as is. Every other type falls into the final else. There a fresh lifted_lookup_from_filter receives the type and coercion references and runs over the set through $Immutable$Set_1_0. If that call returns null, the lookup returns null after popOnFailure.

The weakness is that the list of "don't filter" types is closed. A language or an extension that adds its own dynamic or placeholder type cannot get the same treatment. The lookup filters against that type, which probably accepts nothing or only part of the candidates. A null from the filter turns into a failed lookup, not an empty list. For a type meant to be unconstrained, that failure is wrong. Today the only way to change this is to edit the chain by hand for each new type.

I want a small registry of extra type constructors, owned by this class. The chain gets a third branch: if type.value is an application whose constructor is in the registry, the set is passed on unfiltered, just like the DynT and ErrT branches do. The registry is a static Set of IStrategoConstructor. A public static registerUnfilteredType adds to it, unregisterUnfilteredType removes from it, and isUnfilteredType answers the membership question and is also what the new branch calls. Callers must use these names to take part, so they belong in the public surface. The field itself stays private.

One tempting option is to seed the registry with DynT and ErrT and collapse the chain into one membership test. I am not doing that. Main's constructor fields are most likely filled in when the program is initialised with a factory, not when classes load. A static initialiser that reads Main._consDynT_1 could therefore store nulls. Keeping the two existing branches as they are avoids that ordering question. It also keeps the DynT and ErrT behaviour literally unchanged. The new branch comes after them and before the filtering else, so it only ever affects types that used to be filtered.

Another option is to let callers pass a flag through invoke. The signature overrides Strategy's seven-argument invoke, so it cannot grow a parameter. It would also push the decision out to every call site when it really belongs to the type.

The set is a CopyOnWriteArraySet. Registration is rare and lookups are frequent, and a plain HashSet shared through a static field would be unsafe if registration overlaps with lookups on another thread. Membership uses equals of IStrategoConstructor. For factory-shared constructors this should agree with the identity comparisons the chain already uses, but I still have to check that for the factory in use. Registering null makes no sense and would quietly add an entry that never matches, so registerUnfilteredType throws IllegalArgumentException for it. isUnfilteredType returns false for null, so the branch needs no extra care. The existing type.value != null guard in the branch already covers a missing type. The comment above the chain says the set is filtered only when the type is neither DynT nor ErrT, and that would become false, so it has to mention registered constructors too. The header comment gets the same wording. The comment before the ImmutableSet check still holds, because the new branch is one more unfiltered path into that check.

Take a type value Foo(...), whose constructor Foo/1 comes from some extension, and a key whose set holds three constructors. Suppose the filter rejects all three and $Immutable$Set_1_0 returns null. Today the lookup reaches the else, the filter result is null, and the lookup returns null. With Foo/1 registered, the new branch sets term to the unfiltered set. That set passes the ImmutableSet check and SSL_immutable_set_elements returns a list of all three. If Foo/1 is not registered, the membership test is false and the flow is exactly as before: the final else runs the filter and still returns null. DynT and ErrT inputs hit their own branches first and never reach the registry.

Tests should cover four cases. First, a registered constructor yields the full element list even when the filter would fail. Second, an unregistered constructor still goes through the filter. Third, unregistering restores filtering. Fourth, registering null throws. Each test should unregister what it registered, because the registry is static and would otherwise carry over into other tests.

@@ -1,13 +1,18 @@
 /*
  * Finds the constructors stored under (name, arity) in an environment and, unless the type is a
- * DynT or ErrT, keeps only those that lifted_lookup_from_filter accepts for type and coercion.
+ * DynT, an ErrT or a constructor registered through registerUnfilteredType, keeps only those that
+ * lifted_lookup_from_filter accepts for type and coercion.
  * constr_env_0_0 extracts the relation, SSL_immutable_relation_get reads the matching set, which
  * is wrapped as ImmutableSet so $Immutable$Set_1_0 can filter it, and SSL_immutable_set_elements
  * turns the final set into a list.
  */
 package org.garratec.strc;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -18,6 +23,20 @@
 public class constr_lookup_from_1_4 extends Strategy 
 { 
   public static constr_lookup_from_1_4 instance = new constr_lookup_from_1_4();
+
+  // Type constructors that, besides DynT and ErrT, make the lookup return the set unfiltered.
+  private static final Set<IStrategoConstructor> unfilteredTypes = new CopyOnWriteArraySet<IStrategoConstructor>();
+
+  public static void registerUnfilteredType(IStrategoConstructor constructor)
+  { if(constructor == null)
+    { throw new IllegalArgumentException("constructor must not be null");
+    }
+    unfilteredTypes.add(constructor);
+  }
+
+  public static void unregisterUnfilteredType(IStrategoConstructor constructor)
+  { unfilteredTypes.remove(constructor);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy strategy, IStrategoTerm name, IStrategoTerm arity, IStrategoTerm refType, IStrategoTerm refCoercion) { 
@@ -45,11 +64,15 @@
         if(term != null) 
         { term = factory.makeAppl(Main._consImmutableSet_1, term);
           set = term;
-          // the set is only filtered when the type is neither DynT nor ErrT
+          // the set is only filtered when the type is neither DynT nor ErrT nor a registered
+          // unfiltered type
           if(type.value != null && (term = type.value).getTermType() == IStrategoTerm.APPL && Main._consDynT_1 == ((IStrategoAppl)term).getConstructor())
           {   term = set;
           }
           else if(type.value != null && (term = type.value).getTermType() == IStrategoTerm.APPL && Main._consErrT_0 == ((IStrategoAppl)term).getConstructor())
+          {   term = set;
+          }
+          else if(type.value != null && (term = type.value).getTermType() == IStrategoTerm.APPL && isUnfilteredType(((IStrategoAppl)term).getConstructor()))
           {   term = set;
           }
           else
@@ -83,4 +106,8 @@
     context.popOnFailure();
     return null;
   }
+
+  public static boolean isUnfilteredType(IStrategoConstructor constructor)
+  { return constructor != null && unfilteredTypes.contains(constructor);
+  }
 }
